The dialog tests only ever accept what the input dialog already shows. Nothing checks that text the user actually types into the field is what `S.input` hands back, trimmed as with the default. A dialog that ignored edits and returned its default would still pass. Add a case where the field's contents are replaced before pressing OK, and check the returned value.

Today `promptAndInputAnswered` starts `S.input(null, "Name?", "  bob ")` on a separate thread and waits for the `JtsMessage` to show. It checks that the `JTextField` holds "  bob " and presses the OK button found by `UIManager.getString("OptionPane.okButtonText")`. It then expects "bob". That pins down the default text and the trimming, but the field is never edited. An implementation that read the value from the default argument and not from the field would return the same "bob". So the path a real user takes, typing something else and confirming, has no coverage.

The natural way to cover it is a second test in the same style that changes the field's contents before clicking. The test needs a small helper next to `click` that finds the first `JTextField` in a container and sets its text on the event thread. `setText` must run on the EDT like `doClick` does. The same timing concern in `click` probably applies here too: its comment says the option pane resets its value when the dialog's shown event arrives. So the helper first sleeps 200 ms and flushes the queue with an empty `invokeAndWait`, exactly as `click` does, before it sets the text. That way the shown event cannot overwrite what was typed. I keep it a separate helper rather than folding typing into `click`, because `click` is used for prompts that have no text field at all.

For the example, the new test asks `S.input(null, "City?", "nowhere")`. It first asserts that the field shows "nowhere", which proves we are editing the right field. It then types "  paris  " and presses OK. Under a correct implementation the thread stores "paris". If the field edit were ignored, the value would be "nowhere" and the assertion fails. I use only surrounding spaces in the typed text, so the expectation does not depend on whether the trimming treats tabs or other whitespace specially. The existing test shows only that spaces go.

The test also waits until the dialog is no longer showing, using `ThreadsTest.waitFor` with the same 10 s limit as elsewhere. That stops it from leaving a visible `JtsMessage` behind, which `showing` in a later test could pick up by mistake. The `input` local is final so the lambda can use it. The thread's `join(10000)` keeps a hung dialog from blocking the run forever. If it times out, `typed.get()` is null and the assertion reports the failure clearly.

No existing check is loosened. The current tests and helpers keep their behaviour, and the new helper and test are only additions. No new imports are needed: `JTextField`, `SwingUtilities`, `Container`, `AtomicReference` and `UIManager` are already imported.

@@ -69,6 +69,14 @@
         throw new AssertionError("no button " + label);
     }
 
+    private static void type(Container c, final String text) throws Exception {
+        final JTextField field = find(c, JTextField.class, new ArrayList<JTextField>()).get(0);
+        // as in click: let the dialog's shown event come before the field is filled
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+    }
+
     @Test
     public void severalInformsGatherIntoOneDialog() throws Exception {
         S.inform(null, "first");
@@ -125,4 +133,22 @@
         asking.join(10000);
         assertEquals("bob", typed.get());
     }
+
+    @Test
+    public void inputReturnsWhatWasTyped() throws Exception {
+        final AtomicReference<String> typed = new AtomicReference<String>();
+        Thread asking = new Thread() {
+            public void run() {
+                typed.set(S.input(null, "City?", "nowhere"));
+            }
+        };
+        asking.start();
+        final JtsMessage input = showing(JtsMessage.class);
+        assertEquals("nowhere", find(input, JTextField.class, new ArrayList<JTextField>()).get(0).getText());
+        type(input, "  paris  ");
+        click(input, UIManager.getString("OptionPane.okButtonText"));
+        asking.join(10000);
+        assertEquals("paris", typed.get());
+        ThreadsTest.waitFor(() -> !input.isShowing(), 10000);
+    }
 }
